The start screen has eight category buttons that all do the same thing. Each stores a category name on the main activity and then shows the blow screen. Today every button has its own copy-pasted handler of about a dozen lines, which makes the start screen long and easy to get wrong. A new category means copying another block. A fix to the screen-swap logic has to be repeated in up to nine places. I would like the category buttons driven from one place, with the button-to-name pairing plainly visible. Every button must keep storing exactly the name it stores now.

The category buttons on the start screen are wired by hand, one at a time. onCreateView looks up startBTN, ashBTN, bioBTN, buttBTN, deathBTN, kissBTN, kittenBTN and winterBTN by id. It then gives each one an anonymous View.OnClickListener. Every listener does the same three things. It casts getActivity() to MainActivity and writes a literal into selectedFromStart. It builds a BlowFragment. It reassigns the fragmentManager field from getFragmentManager() and commits a replace into R.id.fragmentHolder. The only difference between the eight blocks is the string literal. A comment in the code admits this: the handlers "repeat the start pattern and differ only in the string they store".

The instructions button has the same shape without the category write. It builds an InstructionFragment and runs the identical getFragmentManager, beginTransaction, replace and commit sequence. That gives nine copies of the swap logic. Any change to how a screen is swapped in would have to be made nine times, for example adding it to the back stack or switching commit styles. Missing one copy would leave that button behaving differently from its neighbours, and nothing would warn about it. Adding a ninth category means copying a block and remembering to change both the variable name and the literal. The sample already shows how easy a slip is: one handler has a stray space before its semicolon, and only the start handler carries the explanatory comment.

My plan is to make the category buttons data. Two static tables sit next to the fields. CATEGORY_BUTTON_IDS holds the eight R.id values in today's order: imageButtonStart, Ash, Bio, Butt, Death, Kiss, Kitten, Winter. CATEGORY_NAMES holds the names in the same order: "start", "ash", "bio", "butt", "death", "kiss", "kitten", "winter". A single loop in the OnClick section walks the indices. It finds each button in rootView, captures the matching name in a final local, and attaches one small listener that calls showCategory(category). The eight separate local ImageButton variables are no longer needed, so their lookups go away. The intBTN, removeAdsBTN and exitApp lookups stay exactly as they are.

The shared behaviour moves into two private methods at the bottom of the class. replaceScreen(Fragment) holds the one copy of the transaction. It reassigns fragmentManager from getFragmentManager() and commits a replace into R.id.fragmentHolder without adding to the back stack, as every handler does today. showCategory(String) does the MainActivity cast, writes selectedFromStart, and calls replaceScreen with a new BlowFragment. The write still happens before the swap, which matters if BlowFragment reads selectedFromStart early in its own setup. The instructions handler keeps its listener and its back-stack comment, but its body becomes a single replaceScreen(new InstructionFragment()) call.

I considered two other ways to collapse the handlers. One is a single listener that switches on v.getId(). That still spreads the id-to-name mapping through a switch statement, and the switch grows a case per category. Another is to put the names into the layout as view tags. That moves the mapping into XML, where the fragment cannot see it and a missing tag would surface only at run time as a null category. The parallel-array form keeps the mapping in one readable spot in the Java source. The loop then needs no knowledge of individual buttons. An id-to-name map would also work. But the arrays keep the declaration order, which matches the order the code used before, and they need no extra import.

The fragmentManager field's comment has to change. It says the field is "set again from getFragmentManager() inside each click handler", and that will no longer be literally true. The assignment now lives only in replaceScreen. I will reword the comment to say the field is refreshed each time a screen is swapped in and holds whichever manager the last swap used. The field stays private and keeps its type. Nothing else in the class relies on it differently.

I also move the comment about the MainActivity cast. It sat inside the start handler and warned that any other host throws ClassCastException. It now belongs on showCategory, where the one remaining cast lives. The comment about the back stack stays on the instructions handler. Its content is repeated in the replaceScreen javadoc, because that method now decides that behaviour for every caller.

The public API does not change. removeAdsBTN keeps its name, its public field, and the way it is assigned. MainActivity finds the fragment in R.id.fragmentHolder and flips that button's visibility, and it creates new StartFragment instances through the empty constructor. InstructionFragment also creates new StartFragment instances through the empty constructor. None of that is touched. The remove-ads listener and the premium check stay exactly as they are. The exit button is also left alone, because its confirmation dialog is a genuinely different behaviour and does not fit the category pattern.

Here is one input traced through both versions. The user taps the button with id imageButtonKiss. Today kissBTN's anonymous listener sets selectedFromStart to "kiss", creates a BlowFragment, reassigns fragmentManager and commits the replace. Under the table-driven form, the loop reached index 5 when building the view. At that index CATEGORY_BUTTON_IDS holds R.id.imageButtonKiss and CATEGORY_NAMES holds "kiss", so the captured category is "kiss". The tap calls showCategory("kiss"), which writes "kiss" to selectedFromStart and then calls replaceScreen(new BlowFragment()). The activity ends up with the same field value and the same fragment in the holder.

A second input is the instructions button, imageButtonINT. Today it creates an InstructionFragment and runs its own transaction. Afterwards it calls replaceScreen(new InstructionFragment()), which runs the same getFragmentManager, replace and commit. Again nothing goes onto the back stack. The visible result is unchanged. selectedFromStart is still not written on this path, because replaceScreen does not touch it.

The edge cases come from the arrays. If someone adds an id to CATEGORY_BUTTON_IDS but forgets the name, the loop indexes past the end of CATEGORY_NAMES. The fragment then throws ArrayIndexOutOfBoundsException in onCreateView. That is loud and immediate, unlike a silently mislabelled button, and keeping the two tables directly adjacent with a comment about shared ordering makes the slip unlikely. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the current per-button code would. There is also a capture concern. Each listener must see its own name and not the loop index. I copy the element into a final local inside the loop body, so every anonymous listener closes over its own string.

Threading and lifecycle behave as before. The listeners still run on the main thread and still call getActivity() at click time rather than at view creation. A fragment that has been detached therefore fails the same way it does now. The premium check and its logging are untouched and come after the loop, so they still run after all click wiring is in place.

A test should pin down the mapping. For each of the eight category ids, it should click the view inside the start fragment and then assert two things. MainActivity's selectedFromStart must equal the expected name. The fragment in R.id.fragmentHolder must be a BlowFragment. A separate case should click imageButtonINT and assert that an InstructionFragment is shown. The existing test asserting that the first screen is a StartFragment should keep passing unchanged, since construction and the initial view are not affected.

The total size of the class drops noticeably. Adding a future category becomes a one-line change in each of the two tables plus the layout entry. The swap logic now exists once, so a later change to how screens are swapped touches a single method.

@@ -24,11 +24,29 @@
 public class StartFragment extends Fragment {
 	
 	/**
-	 * Set again from getFragmentManager() inside each click handler, so it holds whichever manager
-	 * the last click used.
+	 * Set again from getFragmentManager() each time a screen is swapped in, so it holds whichever
+	 * manager the last swap used.
 	 */
 	private FragmentManager fragmentManager;
 	private static final String TAG = "StartFragment";
+	/**
+	 * Category buttons on the start screen. Each one stores the name at the same index of
+	 * CATEGORY_NAMES into MainActivity's selectedFromStart before showing a BlowFragment, so the
+	 * two arrays must stay the same length and in the same order.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.imageButtonStart,
+		R.id.imageButtonAsh,
+		R.id.imageButtonBio,
+		R.id.imageButtonButt,
+		R.id.imageButtonDeath,
+		R.id.imageButtonKiss,
+		R.id.imageButtonKitten,
+		R.id.imageButtonWinter
+	};
+	private static final String[] CATEGORY_NAMES = {
+		"start", "ash", "bio", "butt", "death", "kiss", "kitten", "winter"
+	};
 	/**
 	 * Public and stored on the instance, unlike the other buttons, so code outside this method can
 	 * reach it after the view is built.
@@ -52,14 +70,6 @@
 		// state.
 		final SharedPreferences prefDB = this.getActivity().getSharedPreferences("DeathBreath", Context.MODE_PRIVATE);
 		
-		ImageButton startBTN = (ImageButton) rootView.findViewById(R.id.imageButtonStart);
-		ImageButton ashBTN = (ImageButton) rootView.findViewById(R.id.imageButtonAsh);
-		ImageButton bioBTN = (ImageButton) rootView.findViewById(R.id.imageButtonBio);
-		ImageButton buttBTN = (ImageButton) rootView.findViewById(R.id.imageButtonButt);
-		ImageButton deathBTN = (ImageButton) rootView.findViewById(R.id.imageButtonDeath);
-		ImageButton kissBTN = (ImageButton) rootView.findViewById(R.id.imageButtonKiss);
-		ImageButton kittenBTN = (ImageButton) rootView.findViewById(R.id.imageButtonKitten);
-		ImageButton winterBTN = (ImageButton) rootView.findViewById(R.id.imageButtonWinter);
 		ImageButton intBTN = (ImageButton) rootView.findViewById(R.id.imageButtonINT);
 		removeAdsBTN = (ImageButton) rootView.findViewById(R.id.imageButtonRemoveAds);
 		ImageButton exitApp = (ImageButton) rootView.findViewById(R.id.imageButtonExit);
@@ -72,112 +82,26 @@
 		public void onClick(View v) {
 			// The replace is not added to the back stack, so pressing back does not bring this
 			// screen back through the fragment manager.
-			Fragment fragment = new InstructionFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+			replaceScreen(new InstructionFragment());
 			
 		}
 	});
 	
 	
-	startBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "start";
-
-			// The cast assumes the host is MainActivity, and any other host throws
-			// ClassCastException. The category name is stored on the activity before the swap.
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	// This handler and the six that follow repeat the start pattern and differ only in the string
-	// they store: "ash", "bio", "butt", "death", "kiss", "kitten", "winter".
-	ashBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "ash";
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	bioBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "bio";
-
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	buttBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "butt";
-
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	deathBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "death" ;
-
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	kissBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "kiss";
-
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	kittenBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "kitten";
-
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
-	
-	winterBTN.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			((MainActivity)getActivity()).selectedFromStart = "winter";
-
-			Fragment fragment = new BlowFragment();
-			fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-		}
-	});
+	// Every category button follows the same pattern and differs only in the name it stores, so
+	// the listeners are built from CATEGORY_BUTTON_IDS and CATEGORY_NAMES instead of one handler
+	// per button.
+	for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+		ImageButton categoryBTN = (ImageButton) rootView.findViewById(CATEGORY_BUTTON_IDS[i]);
+		final String category = CATEGORY_NAMES[i];
+		categoryBTN.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCategory(category);
+			}
+		});
+	}
 	
 	exitApp.setOnClickListener(new View.OnClickListener() {
 		
@@ -243,4 +167,24 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Stores the chosen category on the host activity and then shows a BlowFragment. The cast
+	 * assumes the host is MainActivity, and any other host throws ClassCastException. The
+	 * category name is stored on the activity before the swap.
+	 */
+	private void showCategory(String category) {
+		((MainActivity)getActivity()).selectedFromStart = category;
+		replaceScreen(new BlowFragment());
+	}
+
+	/**
+	 * Replaces whatever sits in R.id.fragmentHolder with the given fragment. The replace is not
+	 * added to the back stack, so pressing back does not bring this screen back through the
+	 * fragment manager.
+	 */
+	private void replaceScreen(Fragment fragment) {
+		fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+	}
 }
